The ways out of the lock pairing step are unreliable. The success callback runs during composition and repeats on every recomposition while the state is still `PairingSuccess`, so a caller can be told to navigate more than once. An open quit confirmation is lost on rotation, and a system back press leaves the screen instead of closing it.

Report success once per successful pairing. Keep an open quit question across rotation, let back cancel it, and drop it once it is answered, pairing succeeds or taps are ignored. It should behave identically in every state that offers quitting, and be drawn after the pairing spinner.

I start with the success path, because it is the clearest defect. When the state is `PairingSuccess`, the stateless screen calls `onPairingSuccess.invoke()` directly in its body. A composable body can run any number of times, and the existing comment admits that the call repeats on every recomposition while the state stays the same. Navigation is a side effect, so it should not depend on how often the body runs.

A concrete input shows it. Suppose the stateless screen is given `PairingSuccess` with `imageUrl` equal to "", and then `imageUrl` changes to "lock.png" while the state stays the same. Under the present lines the body runs twice, so `onPairingSuccess` is called twice. With the call placed in an effect that is keyed to a constant, the first composition launches it and the second one finds it already launched, so the callback is called once.

The stateful wrapper resets the pairing state before it forwards success, which probably hides most of the repetition in production. That still means the composition writes to the view model while it is running, and any caller that drives the stateless screen directly has no such protection. I therefore want the guarantee to live in the stateless screen.

I use `LaunchedEffect(Unit)` in a small private composable that is only called inside the `PairingSuccess` check. Leaving that state disposes the effect, and entering it again launches a new one, so each new success after another state is reported. I considered keying the effect on `state`, but then two unequal success values in a row would be reported as two successes, and one pairing should lead to one navigation. The callback goes through `rememberUpdatedState`, so the effect calls the latest lambda even if the caller passes a new one before the effect runs.

The second problem is the quit question. Its flag is held with `remember`, so a rotation resets it to false and the dialog disappears although the user has not answered. `rememberSaveable` is the direct remedy. It can hold a `MutableState<Boolean>` with its default saver, so the flag keeps its type and its initial value of false.

Saving the flag has a consequence that I need to handle. A remembered flag dies with the composition, but a saved one can be restored later, for example when the user returns to this screen on a back stack. If the flag were still true at that point, the dialog would open without anyone asking for it. So every event that settles the question must also clear the flag.

Three events settle it. Confirming clears the flag before `onQuitDotOnboarding` is called, success clears it before the caller's success callback, and `IgnoringNfcTap` clears it in an effect. The last one changes an existing behaviour: today a flag raised earlier survives `IgnoringNfcTap` unseen, and the dialog reappears when the state moves on to a branch that checks the flag. I think withdrawing the question is better, because the user has seen it vanish in the meantime.

The dialog itself is written out three times: in the shared information branch, in the `LockAlreadyPairedError` branch and in the `PairingError` branch. All three check the same flag, cancel by setting it to false and confirm with `onQuitDotOnboarding`. Clearing the flag on confirm would have to be repeated in each copy, and a missed copy would give one state different behaviour. A single dialog after the `when` block gives every state the same answer handling.

That single dialog needs one condition besides the flag. `IgnoringNfcTap` draws nothing today, and the effect that clears the flag only runs after the first composition of that state. Without the extra check on `state`, the dialog could appear for a frame on an otherwise empty screen. The branches now only raise the flag, through a shared `onQuitRequested` lambda, so the separate `onExitClicked`, `onExitDismiss` and `onExitConfirm` values have no purpose left.

Moving the dialog also changes its order relative to the progress spinner. In `ReadyForBackendPairing` the dialog is currently composed before the spinner modal, and it will be composed after it. If both are drawn in the same layout, the question ends up in front, which is where a pending question belongs. If either one opens its own window, the window order probably decides instead, so this is worth checking on a device.

The third problem is the back press. `BackHandler` always calls `onNavigateBack`, even while the quit question is open. Back on an open dialog normally means cancel, so the handler should set the flag to false in that case and navigate otherwise. The dialog screen may already consume back itself, which I still have to check, but the handler is then simply not reached and nothing conflicts.

As an example, take `PairingError` with the dialog open and a system back press that reaches the handler. Under the present lines `onNavigateBack` is called once and the pairing screen is left. Under the new lines the flag goes from true to false, `onNavigateBack` is not called, and the error screen is visible again. A second back press finds the flag false and calls `onNavigateBack`. The flag is read inside the lambda, at the moment of the press, so an older lambda held by `BackHandler` would still see the current value.

The public signatures of both composables stay as they are, so callers compile without changes. What callers can notice is the timing: `onPairingSuccess` now arrives just after composition instead of during it, and only once for each stay in `PairingSuccess`. The header comment and the documentation of the stateless screen describe the old flag and the old back behaviour, so they have to follow.

Compose tests on the stateless screen should pin this down. One holds `PairingSuccess`, changes `imageUrl` and expects exactly one success call, then moves to another state and back and expects a second. Another opens the dialog, recreates the screen through a state restoration tester and expects the dialog to be there still. Further cases cover back with the dialog open and closed, confirming from each branch that can quit, and passing through `IgnoringNfcTap` with the question open, after which the dialog must not return.

@@ -3,16 +3,20 @@
  * PairWithLockScreen reads the view model's pairing state and product image URL as Compose state
  * and hands them to PairWithLockScreenStateless, along with the navigation callbacks. Two of those
  * callbacks are wrapped. Success resets the pairing state before forwarding, and a retry from the
- * error screen passes the entered name back to the view model. One remembered flag, shared by
- * every branch, controls the quit-confirmation dialog, and the system back press always goes to
- * onNavigateBack.
+ * error screen passes the entered name back to the view model.
+ *
+ * Success is forwarded from an effect, once each time the state becomes PairingSuccess. Quitting
+ * goes through one confirmation dialog that every branch shares. The system back press closes
+ * that dialog when it is open and goes to onNavigateBack otherwise.
  */
 package com.brabefen.luna.dot.enrollment.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -49,8 +53,11 @@
 }
 
 /**
- * Depends only on its parameters and one remembered flag, so it can be driven directly by any
+ * Depends only on its parameters and one saved flag, so it can be driven directly by any
  * DotPairingViewState; imageUrl falls back to an empty string when the caller omits it.
+ *
+ * onPairingSuccess is called after composition, once each time the state becomes PairingSuccess,
+ * and not again for recompositions that stay in that state.
  */
 @Composable
 fun PairWithLockScreenStateless(
@@ -64,15 +71,22 @@
     onGetHelpLockAlreadyPaired: () -> Unit
 ) {
     // The flag is not keyed to state, so a dialog left open stays open when the state moves to
-    // another branch that also checks it. It is held with remember, not rememberSaveable, so it
-    // resets after a configuration change.
-    val showQuitOnboardingDialog = remember {
+    // another branch that can quit. It is saved, so an open dialog also survives a configuration
+    // change. Everything that settles the question must clear the flag, or a restored screen
+    // would ask again on its own.
+    val showQuitOnboardingDialog = rememberSaveable {
         mutableStateOf(false)
+    }
+    val onQuitRequested: () -> Unit = {
+        showQuitOnboardingDialog.value = true
     }
     when (state) {
         // Nothing is drawn in this state, but the BackHandler below still applies.
         DotViewModel.DotPairingViewState.IgnoringNfcTap -> {
-            // nothing to do here
+            // There is no screen left to quit from, so a pending question is withdrawn.
+            LaunchedEffect(Unit) {
+                showQuitOnboardingDialog.value = false
+            }
         }
         is DotViewModel.DotPairingViewState.AcceptingNfcTap,
         is DotViewModel.DotPairingViewState.ReadyForBackendPairing,
@@ -80,27 +94,13 @@
         -> {
             // All three tap and pairing states share this information screen. Closing it only
             // raises the flag; onboarding quits when the user confirms in the dialog.
-            val onExitClicked: () -> Unit = {
-                showQuitOnboardingDialog.value = true
-            }
-            val onExitDismiss: () -> Unit = {
-                showQuitOnboardingDialog.value = false
-            }
-            val onExitConfirm: () -> Unit = onQuitDotOnboarding
-
             NoButtonInformationScreen(
                 title = stringResource(R.string.pairWithYourLuna),
                 infoMessage = stringResource(R.string.holdYourLunaNearBy),
                 imageUrl = imageUrl,
-                onClose = onExitClicked,
+                onClose = onQuitRequested,
                 onNavigateBack = onNavigateBack,
             )
-            if (showQuitOnboardingDialog.value) {
-                ShowQuitDotOnboardingDialogScreen(
-                    onCancel = onExitDismiss,
-                    onQuitDotOnboarding = onExitConfirm
-                )
-            }
             // If already tapped and pairing with backend, show message to user.
             if (state is DotViewModel.DotPairingViewState.ReadyForBackendPairing) {
                 // The spinner modal is drawn on top of the information screen, which stays
@@ -109,9 +109,13 @@
             }
             // If pairing successful, we will auto nav away.
             if (state is DotViewModel.DotPairingViewState.PairingSuccess) {
-                // This runs directly during composition rather than inside an effect, so it fires
-                // again on every recomposition while the state is still PairingSuccess.
-                onPairingSuccess.invoke()
+                // Once the lock is paired, an open quit question is settled as well.
+                PairingSuccessEffect(
+                    onPairingSuccess = {
+                        showQuitOnboardingDialog.value = false
+                        onPairingSuccess.invoke()
+                    },
+                )
             }
         }
         DotViewModel.DotPairingViewState.LockAlreadyPairedError -> {
@@ -127,19 +131,9 @@
                 showPrimaryButton = true,
                 showSecondaryButton = false,
                 onPrimaryButtonClick = onGetHelpLockAlreadyPaired,
-                onSecondaryButtonClick = {
-                    showQuitOnboardingDialog.value = true
-                },
+                onSecondaryButtonClick = onQuitRequested,
                 onTertiaryButton = onGetHelpLockAlreadyPaired,
             )
-            if (showQuitOnboardingDialog.value) {
-                ShowQuitDotOnboardingDialogScreen(
-                    onCancel = {
-                        showQuitOnboardingDialog.value = false
-                    },
-                    onQuitDotOnboarding = onQuitDotOnboarding,
-                )
-            }
         }
         is DotViewModel.DotPairingViewState.PairingError -> {
             // Primary and tertiary open the quit dialog. Secondary passes state.dotName back
@@ -155,30 +149,50 @@
                 hasSecondaryButton = true,
                 primaryButtonText = stringResource(id = R.string.contactSupport),
                 secondaryButtonText = stringResource(id = R.string.cancel),
-                onPrimaryButtonClick = {
-                    showQuitOnboardingDialog.value = true
-                },
+                onPrimaryButtonClick = onQuitRequested,
                 onSecondaryButtonClick = {
                     onDotNameChanged(state.dotName)
                 },
-                onTertiaryButton = {
-                    showQuitOnboardingDialog.value = true
-                },
+                onTertiaryButton = onQuitRequested,
                 onMessageClick = onGetHelpUnableToPairDot,
             )
-            if (showQuitOnboardingDialog.value) {
-                ShowQuitDotOnboardingDialogScreen(
-                    onCancel = {
-                        showQuitOnboardingDialog.value = false
-                    },
-                    onQuitDotOnboarding = onQuitDotOnboarding,
-                )
-            }
         }
     }
+    // One dialog serves every branch above and is composed after the spinner modal. The state
+    // check keeps it off the empty IgnoringNfcTap screen until the flag has been cleared there.
+    if (showQuitOnboardingDialog.value &&
+        state != DotViewModel.DotPairingViewState.IgnoringNfcTap
+    ) {
+        ShowQuitDotOnboardingDialogScreen(
+            onCancel = {
+                showQuitOnboardingDialog.value = false
+            },
+            onQuitDotOnboarding = {
+                showQuitOnboardingDialog.value = false
+                onQuitDotOnboarding.invoke()
+            },
+        )
+    }
     // Registered after the when block, so back handling is active in every pairing state,
-    // including IgnoringNfcTap.
+    // including IgnoringNfcTap. Back cancels an open quit dialog before it leaves the screen.
     BackHandler {
-        onNavigateBack.invoke()
+        if (showQuitOnboardingDialog.value) {
+            showQuitOnboardingDialog.value = false
+        } else {
+            onNavigateBack.invoke()
+        }
     }
 }
+
+/**
+ * Calls onPairingSuccess once after entering the composition. Recompositions do not repeat the
+ * call; leaving the composition and entering it again does.
+ */
+@Composable
+private fun PairingSuccessEffect(onPairingSuccess: () -> Unit) {
+    // The effect is never restarted, so it reads the latest callback through this state.
+    val currentOnPairingSuccess = rememberUpdatedState(onPairingSuccess)
+    LaunchedEffect(Unit) {
+        currentOnPairingSuccess.value.invoke()
+    }
+}
